The store screen does not mark the tab it opens on. The text styling that shows which tab is selected (large white text for the selected tab, smaller dimmed text for the others) is applied only when the selection changes after startup. So the opening tab, whether it is the default or one passed in the intent, keeps whatever look its layout gives it. With the underline hidden, nothing else shows which page is active. The tabs should show the correct selected and unselected styling from the moment the screen appears. A tab without a custom view should be left alone rather than crash the screen.

The activity builds the pager, binds the TabLayout to it with setupWithViewPager, and gives the first three tabs custom views. It then moves the indicator and the pager to the index from the intent's "tab" extra and sets the indicator height to zero. Only after all of that does it register the OnTabSelectedListener that enlarges and whitens the selected tab's text and shrinks and dims the unselected one. That ordering is the problem. setCurrentItem on the pager is what makes TabLayout select the matching tab, through the page-change listener that setupWithViewPager installs. That selection happens while no listener of ours is attached. When the intent asks for tab 0, nothing changes at all, because tab 0 is already selected after setup. In both cases onTabSelected never runs for the opening tab.

So when the screen first appears, every tab shows whatever its custom view layout defines. Since the underline has been hidden with setSelectedTabIndicatorHeight(0), the text styling is the only marker of the current page, and it is missing. Take a launch with "tab" set to 1. The pager opens on page 1 and tab 1 is selected, but its tvtab2 text keeps the layout's default size and colour, as do tabs 0 and 2. If the user then swipes to page 2, onTabUnselected runs for tab 1 (14, dimmedWhite) and onTabSelected for tab 2 (22, white). Tab 0 still keeps its layout default, so it probably looks different from tab 1 even though both are unselected. The tabs only reach a consistent look once each has been selected and left at least once.

The fix has two parts. One piece of code should decide how a tab looks for a given selected flag. After the listener is in place, the activity should run that code once over every tab, using the page the pager actually ended up on. I use viewPager.getCurrentItem() for the selected index rather than reading the extra a third time. That way the styling matches whatever the pager really shows, including the case where the extra is absent and getInt returns 0.

I could instead register the listener before setupWithViewPager or before setCurrentItem, so that the initial selection fires it. That does not cover everything. When the start index is 0 there is no selection change and nothing fires. The tabs that are never selected at startup still never get an onTabUnselected call. The custom views also only exist after the three setCustomView calls, so a callback during setup would find no views to style. Styling all tabs explicitly once at the end works the same for every start index.

The two listener methods today are near-identical switch statements. They differ only in the size (22 against 14) and the colour (white against dimmedWhite). A startup pass would need the same position-to-id mapping a third time, so I fold the mapping into one private method taking the tab and a selected flag. Both callbacks and the startup loop call that method. The mapping stays exactly as it is: position 0 to tvtab1, 1 to tvtab2, 2 to tvtab3, and 3 to tvtab0. The layouts probably use those ids, and I have no reason to reinterpret them.

The loop exposes an edge case the current callbacks already have. Only tabs 0 to 2 receive a custom view, yet both switches have a case 3 that calls tab.getCustomView().findViewById. If the adapter ever supplies a fourth page, getCustomView() returns null there, and selecting that tab crashes with a NullPointerException. The startup loop visits every tab up to getTabCount(), so it would reach such a tab immediately, on every launch. The shared method therefore returns without doing anything when the tab is null, when it has no custom view, when the position has no mapping, or when the text view cannot be found.

That null handling is not a general defensive sweep. It exists because the styling must now run over all tabs rather than only the one the user taps, and a tab without a custom view has nothing to style. A user of the screen would notice only that such a tab no longer crashes the activity; its look stays as TabLayout draws it.

The sizes and colours stay the same: setTextSize(22) and white for selected, setTextSize(14) and dimmedWhite for unselected. getColor is still called on getResources() as before, so the deprecation situation does not change. The listener's onTabReselected stays empty. The static viewPager field, the adapter, and the intent handling remain untouched, so the test class that reaches StoreActivity.viewPager and calls getCurrentItem, onInterceptTouchEvent and setChildId keeps working unchanged.

With the new lines, a launch with "tab" set to 1 leaves getCurrentItem() at 1. The loop styles tab 0 with tvtab1 at 14 and dimmedWhite, tab 1 with tvtab2 at 22 and white, and tab 2 with tvtab3 at 14 and dimmedWhite. A launch with "tab" at 0 gives the mirror image: tvtab1 large and white, the other two small and dimmed. Swiping afterwards goes through the same method via the callbacks, so the look stays consistent from then on.

The comments need to follow. The class comment says the listener restyles tabs "as selection moves", which remains true, but it should also say the opening tab is styled at startup. The comment on the zero indicator height says the selected tab is marked only by "the text styling set in the listener". That styling now also comes from the startup pass, so I reword that comment.

A test should pin this down. Launch with "tab" set to 1 and check that tvtab2 inside tab 1's custom view has the selected colour and the larger text size, while tvtab1 and tvtab3 have the dimmed colour and the smaller size. setTextSize takes scaled pixels, so the assertion should compare getTextSize() against the value converted through the display metrics, or at least check that the selected size is larger than the unselected one. A second case should launch with "tab" set to 0, the path where no selection event ever happens.

It would also be worth checking that switching pages after launch still restyles both tabs involved. That confirms the listener wiring survived the restructuring. It also shows that the startup pass and the callbacks use the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Hosts a store screen with a swipeable pager of fragment pages under a tab strip. onCreate builds
  * the pager from StorePagerAdapter and binds the TabLayout to it. It gives the first three tabs
- * custom views and opens on the page index passed in the launching intent. A listener then
- * restyles each tab's text as selection moves: large and white when selected, smaller and dimmed
- * when not. The pager is also published through a static field.
+ * custom views and opens on the page index passed in the launching intent. Every tab's text is
+ * styled once for the opening page, and a listener then restyles it as selection moves: large and
+ * white when selected, smaller and dimmed when not. The pager is also published through a static
+ * field.
  */
 package com.pelrivo.pelrivo.store;
 
@@ -51,80 +52,17 @@
         tabLayout.setScrollPosition(this.getIntent().getExtras().getInt("tab"),0,true);
         viewPager.setCurrentItem(this.getIntent().getExtras().getInt("tab"));
         // A zero height hides the underline, so the selected tab is marked only by the text
-        // styling set in the listener.
+        // styling, applied once below for the opening page and afterwards by the listener.
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position=tab.getPosition();
-                switch(position){
-                    case 0: {
-
-                        TextView tv0 = tab.getCustomView().findViewById(R.id.tvtab1);
-                        tv0.setTextSize(22);
-                        tv0.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    }
-                    case 1:{
-
-                        TextView tv1 = tab.getCustomView().findViewById(R.id.tvtab2);
-                        tv1.setTextSize(22);
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    }
-                    case 2:{
-
-                        TextView tv2 = tab.getCustomView().findViewById(R.id.tvtab3);
-                        tv2.setTextSize(22);
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-                    }
-
-                    case 3:{
-
-                        TextView tv3 = tab.getCustomView().findViewById(R.id.tvtab0);
-                        tv3.setTextSize(22);
-                        tv3.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-                    }}
-
+                applyTabStyle(tab,true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                int position=tab.getPosition();
-                switch(position){
-                    case 0: {
-                        TextView tv0 = tab.getCustomView().findViewById(R.id.tvtab1);
-                        tv0.setTextSize(14);
-                        tv0.setTextColor(getResources().getColor(R.color.dimmedWhite));
-                        break;
-                    }
-                    case 1:{
-                        TextView tv1 = tab.getCustomView().findViewById(R.id.tvtab2);
-
-                        tv1.setTextSize(14);
-                        tv1.setTextColor(getResources().getColor(R.color.dimmedWhite));
-                        break;
-                    }
-                    case 2:{
-                        TextView tv2 = tab.getCustomView().findViewById(R.id.tvtab3);
-
-                        tv2.setTextSize(14);
-                        tv2.setTextColor(getResources().getColor(R.color.dimmedWhite));
-                        break;
-                    }
-
-                    case 3:{
-                        TextView tv3 = tab.getCustomView().findViewById(R.id.tvtab0);
-
-                        tv3.setTextSize(14);
-                        tv3.setTextColor(getResources().getColor(R.color.dimmedWhite));
-                        break;
-                    }}
+                applyTabStyle(tab,false);
             }
 
             @Override
@@ -133,6 +71,36 @@
             }
         });
 
+        // The opening tab was selected before the listener existed, so no callback styled it;
+        // bring every tab's text into line with the page the pager actually shows.
+        int selected=viewPager.getCurrentItem();
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            applyTabStyle(tabLayout.getTabAt(i),i==selected);
+        }
 
     }
+
+    /**
+     * Styles one tab's text as selected (large, white) or unselected (smaller, dimmed). Tabs
+     * without a custom view, or at a position with no text view, are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if(tab==null || tab.getCustomView()==null){
+            return;
+        }
+        int textId;
+        switch(tab.getPosition()){
+            case 0: textId=R.id.tvtab1; break;
+            case 1: textId=R.id.tvtab2; break;
+            case 2: textId=R.id.tvtab3; break;
+            case 3: textId=R.id.tvtab0; break;
+            default: return;
+        }
+        TextView tv = tab.getCustomView().findViewById(textId);
+        if(tv==null){
+            return;
+        }
+        tv.setTextSize(selected ? 22 : 14);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dimmedWhite));
+    }
 }
